The outline editor lets the user undo drags but gives no way to take an undo back. Stepping back one too many times loses the drag, and the user has to move the point again by hand. The editor should be able to redo an undone drag, one step at a time, until the outline is back where it was before the undos. A fresh drag after undoing should drop the pending redos. The screen also needs a way to ask whether a redo is possible, so it can show or hide a redo control.

Today `undo()` keeps the base Step and, while the stack holds more than one Step, pops the top and sets `points` to the outline of the Step now on top. The popped Step is thrown away. With steps A, B and C, one undo shows B and C is gone. Nothing in the view can bring C back, so a single mis-tap on an undo button costs the user a whole drag.

The natural fix is a second stack beside `undoStack`. Whatever `undo()` pops goes onto it instead of being dropped. A new public `redo()` pops from it, pushes that Step back onto `undoStack`, and shows it the same way undo shows the new top: `points = undoStack.peek().getPoints()`. Using exactly the same assignment keeps redo's relation to the Step objects identical to undo's, whatever `Step` does internally with its points. I prefer this to keeping one list with a cursor. That would change what `getUndoStack()` returns and what `setUndoStack` accepts, and the activity relies on both to carry each photo's history across front/side switches. With two stacks, the undo stack keeps exactly the contents it has today.

Take steps A, B, C again. The present lines give: undo shows B, a second undo shows A, and C and B are lost. Under the new lines the two undos leave the redo stack holding C under B. A first `redo()` pops B, pushes it, and shows B. A second pops C and shows C. A third finds the redo stack empty and changes nothing. Each call still reports `CurrentMode.NONE` with `undoStack.size() > 1`, just as `undo()` does even when nothing was undone. After the first redo here that is true, because A and B are on the stack.

The listener only carries an undo-visible flag. I won't widen `OnEditListener`'s signature, since the activity implements it anonymously. Instead the view offers `canRedo()`, which the screen can read when it hears NONE. It is true exactly when the redo stack is non-empty.

A new drag after undoing starts a different branch of history, so redoing an old Step on top of it would be wrong. On ACTION_UP or ACTION_CANCEL with a point selected, the view already pushes a new Step. At that point the redo stack is cleared as well. The existing behaviour that a tap on a point without moving still pushes an identical Step means such a tap also drops pending redos. That is consistent, since it also adds an undo step, and I'll say so in the comment there.

The redo stack belongs to the photo shown. `initialize` already starts a fresh undo stack, so it starts a fresh redo stack too. `setUndoStack` swaps in the other photo's undo history right after `initialize`. Redo steps built against the replaced stack cannot be pushed onto the new one, so `setUndoStack` clears them. The screen keeps only undo stacks per photo, so switching photos discards pending redos. That is a limitation worth stating in the field's comment, not something to hide. `getUndoStack()` keeps returning the same stack with the same contents as today.

The class comment says the listener hears NONE when the drag or an undo ends. That becomes incomplete, so it gains redo. The comment in `setUndoStack` about later undo steps gets a sentence about redo, and the drag-end comment mentions clearing.

Edge cases. Before `initialize`, both stacks start empty. `redo()` then does nothing and calls `notifyEdit` with false, mirroring how `undo()` behaves on a stack without a base Step. An undo that does nothing leaves the redo stack untouched, because the push happens only inside the size check. A redo never pushes past where the user was: the redo stack only ever holds Steps that came off the undo stack, and a new drag or a photo switch empties it.

A test should drag one point twice, undo twice, and redo once. It should check that `getSavedProfile2ModelData` returns the outline after the first drag and that `canRedo()` is still true. After a second redo it should get the outline after the second drag with `canRedo()` false. A further test should undo once, drag again, and check that `canRedo()` is false and a `redo()` leaves the points unchanged. A last one should check that calling `initialize` and `setUndoStack` for the other photo leaves `canRedo()` false.

@@ -37,8 +37,9 @@
 /**
  * The s6 outline editor: one cached photo (front or side) fitted into the view with its outline,
  * paint lines and face cover. Dragging an outline point moves it; each drag is one step of the
- * undo stack, whose first step is the outline as it came. The OnEditListener hears EDIT_PAN_MODE
- * while a point is dragged and NONE (with whether undo is possible) when the drag or an undo ends.
+ * undo stack, whose first step is the outline as it came. An undone step can be redone until a new
+ * drag or another photo is shown. The OnEditListener hears EDIT_PAN_MODE while a point is dragged
+ * and NONE (with whether undo is possible) when the drag, an undo or a redo ends.
  */
 public class EditOutlineView extends View {
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<PointF> points = new ArrayList<>();
     private Stack<Step> undoStack = new Stack<>();
+    /**
+     * Steps taken off the undo stack by undo, the latest on top; redo puts them back. Emptied by a
+     * new drag, by initialize and by setUndoStack, so pending redos do not survive a photo switch.
+     */
+    private Stack<Step> redoStack = new Stack<>();
     /**
      * Index into points being dragged, or -1 when no drag is in progress.
      */
@@ -105,6 +111,7 @@
         }
         selectedIndex = -1;
         undoStack = new Stack<>();
+        redoStack = new Stack<>();
         // The first Step is the outline as it came, so undo can always return to it.
         undoStack.push(new Step(points));
         invalidate();
@@ -161,8 +168,10 @@
      * first gets the outline shown.
      */
     public void setUndoStack(Stack<Step> undoStack) {
-        // The points shown stay as they are; only later undo steps come from this stack.
+        // The points shown stay as they are; only later undo steps come from this stack. Redo steps
+        // belonged to the stack being replaced, so they are dropped.
         this.undoStack = undoStack;
+        redoStack.clear();
         if (undoStack.isEmpty()) {
             undoStack.push(new Step(points));
         }
@@ -175,13 +184,37 @@
         // size > 1 keeps the base Step; example with steps A, B, C: undo pops C and shows B, a
         // second shows A, a third does nothing.
         if (undoStack.size() > 1) {
-            undoStack.pop();
+            // The popped Step waits on the redo stack instead of being lost.
+            redoStack.push(undoStack.pop());
             points = undoStack.peek().getPoints();
             invalidate();
         }
         // The listener hears NONE even when nothing was undone, with false once only the base Step
         // is left.
         notifyEdit(CurrentMode.NONE, undoStack.size() > 1);
+    }
+
+    /**
+     * Takes back the last undo, showing the outline that undo left; does nothing when no undo is
+     * pending.
+     */
+    public void redo() {
+        // Example with steps A, B, C: two undos show A with B and C waiting; redo shows B, a second
+        // shows C, a third does nothing.
+        if (!redoStack.isEmpty()) {
+            undoStack.push(redoStack.pop());
+            points = undoStack.peek().getPoints();
+            invalidate();
+        }
+        // Like undo, the listener hears NONE even when nothing was redone.
+        notifyEdit(CurrentMode.NONE, undoStack.size() > 1);
+    }
+
+    /**
+     * Whether redo would bring back an undone step.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     private void notifyEdit(CurrentMode mode, boolean undoVisible) {
@@ -252,8 +285,10 @@
                 if (selectedIndex >= 0) {
                     selectedIndex = -1;
                     // One Step per completed drag; a tap on a point without moving still pushes an
-                    // identical Step.
+                    // identical Step. Either way the outline takes a new branch, so pending redos
+                    // are dropped.
                     undoStack.push(new Step(points));
+                    redoStack.clear();
                     notifyEdit(CurrentMode.NONE, undoStack.size() > 1);
                     invalidate();
                 }
